The service side of this binder interface spells out four nearly identical branches in `onTransact`, one per transaction code. Each branch repeats the same `BinderCall.answer` call and differs only in the method it runs and in whether it reads a string first. The rule that codes 2 and 5 carry the caller's package lives only in comments.

I want that rule stated once in code, and the code-to-method mapping written once, with the wire behaviour left exactly as it is.

Today `onTransact` has a separate case for each of `TRANSACTION_a_pkg`, `TRANSACTION_a`, `TRANSACTION_b` and `TRANSACTION_b_pkg`. All four hand `data`, `reply` and `DESCRIPTOR` to `BinderCall.answer` with a lambda. The lambdas for codes 2 and 5 read a string with `in.readString()` and pass it to the overload that takes `pkg`; the other two read nothing. The fact that only the two `pkg` codes carry an argument is recorded only in the comment above the constants and the comment inside the first case. Adding or moving an overload means keeping four near-copies and those comments in step by hand.

My plan has two parts. First, a small static predicate beside the constants states which codes carry the package string. Second, the four cases collapse into one fall-through group that calls `BinderCall.answer` once. Its lambda reads a string only when that predicate says so, then hands the code and the possibly null string to a private `dispatch` method. `dispatch` maps each code to `a(pkg)`, `a()`, `b()` or `b(pkg)`.

I considered also folding the four Proxy methods into a private helper. With two overload shapes to cover, that would add about as many lines as it saves, so I leave the Proxy alone. I also avoid writing a helper that takes the lambda's parameter directly, because I would have to name its type. It is probably `Parcel`, but passing only `in.readString()` or null keeps the lambda free of any declared type. `code` is never reassigned in `onTransact`, so the lambda can capture it.

Behaviour must stay identical. For code 2 with a parcel holding "com.example.app" after the interface token, the present lines call `a("com.example.app")`. The new lines read the same string because `carriesPkg(2)` is true, and `dispatch` routes it to `a(pkg)` with the same value. For code 3 the present lines read nothing and call `a()`. The new lines see `carriesPkg(3)` is false, pass null, and `dispatch` ignores it and calls `a()`, so the parcel position is untouched as before. `INTERFACE_TRANSACTION` and unknown codes such as 6 still reach the same branches as before. The `default` in `dispatch` can only be hit if someone adds a code to the fall-through group without mapping it, so an `IllegalArgumentException` naming the code is the honest outcome.

The comment inside the first case has to be rewritten, since it now sits over the shared branch. The Javadoc over the constants stays true as written. A test should drive `onTransact` on a local `Stub` with each of the four codes and check two things: the right overload runs, and the `pkg` overloads receive exactly the string written after the token. It should also check that code 6 still falls through to `Binder`'s own handling.

@@ -41,6 +41,11 @@
         static final int TRANSACTION_b = 4;
         static final int TRANSACTION_b_pkg = 5;
 
+        /** Whether the call with this code carries the caller's package as its one string. */
+        static boolean carriesPkg(int code) {
+            return code == TRANSACTION_a_pkg || code == TRANSACTION_b_pkg;
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -69,21 +74,35 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_a_pkg:
-                    // For code 2 the single string the Proxy wrote is read back as pkg and handed
-                    // to a(pkg), while code 3 reads nothing from the parcel.
-                    return BinderCall.answer(data, reply, DESCRIPTOR, in -> a(in.readString()));
                 case TRANSACTION_a:
-                    return BinderCall.answer(data, reply, DESCRIPTOR, in -> a());
                 case TRANSACTION_b:
-                    return BinderCall.answer(data, reply, DESCRIPTOR, in -> b());
                 case TRANSACTION_b_pkg:
-                    return BinderCall.answer(data, reply, DESCRIPTOR, in -> b(in.readString()));
+                    // Codes 2 and 5 read back the single string the Proxy wrote as pkg, while
+                    // codes 3 and 4 read nothing from the parcel.
+                    return BinderCall.answer(data, reply, DESCRIPTOR,
+                            in -> dispatch(code, carriesPkg(code) ? in.readString() : null));
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Any other code, such as 6, goes to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /** Runs the method that the given transaction code stands for. */
+        private String dispatch(int code, String pkg) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_a_pkg:
+                    return a(pkg);
+                case TRANSACTION_a:
+                    return a();
+                case TRANSACTION_b:
+                    return b();
+                case TRANSACTION_b_pkg:
+                    return b(pkg);
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code " + code);
             }
         }
 
